Every Flg-named option (akFlg, dgFlg, simulateFlg and the rest) is stored as raw text. So every piece of code that needs to know whether an option is switched on has to compare that text itself. Each such caller must remember to do it null-safely and must cope with case and stray spaces. A single slip throws or silently reads the option wrong.

The option object should instead answer "is this flag on?" directly for each flag. Null, blank and unexpected text should read as off. The stored value and the existing getters and setters must stay exactly as they are.

Right now the class is a plain holder. Every option is a private String with a getter and setter that store and hand back the reference untouched. The comment on akFlg spells out the trap: an unset flag is null, so akFlg.equals(...) throws NullPointerException, and only the literal-first form is safe. The header comment says outright that nothing here parses or interprets values, and that a caller must do it. For the eleven flags that means each reader repeats the same small comparison, and each is free to get it subtly wrong.

The object moves through updateOptiUserOption and comes back from selectOptiUserOption. Flags that come out of a stored row are therefore probably whatever text the database held, possibly padded or in either case. A caller writing getDgFlg().equals("Y") fails on null. A caller writing "Y".equals(getDgFlg()) survives null but reads " Y" or "y" as off. Neither mistake shows up until the odd value appears. This interpretation belongs with the data it interprets, so putting it on this class is the natural home rather than a utility elsewhere.

What counts as "on" has to be decided once. The flags in this program are probably single-letter Y/N codes. I treat the trimmed text equal to "Y", ignoring case, as on, and everything else as off: null, blank, "N" and anything unexpected. This still has to be checked against how the screens and stored rows actually fill these columns. If some flag turns out to use "1"/"0", the single constant is the one place to look. I keep that text in a private static final field, FLAG_ON, next to a private static helper, isFlagOn(String). That way there is exactly one definition of the rule, and each flag's check is a one-line delegation.

Naming matters more than usual for a bean. The class is Serializable and is almost certainly populated and read by a reflection-based mapper. It may also be turned into JSON somewhere. A public method named isAkFlg() or getAkFlgOn() would probably be picked up as an extra bean property, which could change what gets mapped or written out. So the new checks use a plain suffix form, akFlgOn(), dgFlgOn() and so on. That avoids the get and is prefixes, so introspection treats them as ordinary methods. The helper is private and static, and the constant is static, so neither adds instance state or a property.

I considered turning the fields themselves into booleans, or changing the setters to normalise the text. Both would change what the getters return, what the mapper reads and writes, and what callers of selectOptiUserOption receive. The task explicitly keeps those intact. Adding read-only checks alongside the existing accessors leaves every current call compiling and returning exactly what it returns today.

I also considered one generic public method taking a flag name. That brings back stringly-typed lookups and typo risk for the caller. One method per flag is more lines, but each is checked by the compiler, and the set maps one-to-one onto the Flg fields. Those are akFlg, emFlg, dgFlg, stbltCgFlg, stWgtFlg, zzoptFlg, restowFlg, wgtFlg, onlyAddFlg, ballstFlg and simulateFlg.

Here are two concrete values. If akFlg was set to " y ", a caller today doing "Y".equals(getAkFlg()) gets false. After the change akFlgOn() trims to "y", compares ignoring case against "Y", and returns true. If dgFlg was never set, getDgFlg().equals("Y") throws NullPointerException today. After the change dgFlgOn() returns false, and getDgFlg() still returns null exactly as before.

Edge cases follow from the helper. An empty string or whitespace-only string trims to "", which is not "Y", so it reads as false. "YES" is also false, because the comparison is for equality, not a prefix. That is deliberate: a lenient rule would hide bad data rather than expose it. The checks never write to the field, so calling one has no effect on a later getter call or on what is persisted.

Several comments become wrong once the checks exist, so they have to be mended. The header says methods do no parsing and that Flg values stay plain text until a caller interprets them. It needs to say that the getters and setters still do no such work, but that the flag checks interpret Flg text as on or off without altering it. The simulateFlg comment says nothing in the class reads it. That is no longer true, because simulateFlgOn() reads it, although nothing here branches on it for its own behaviour. The akFlg comment keeps its warning about equals and null, and points to the checked form as the safe reading. The onlyAddFlg/ballstFlg comment gains a note that their checks follow the same rule as the other flags.

Placement follows the existing order. The constant and helper sit right after the constructors, ahead of the accessor block. The per-flag checks sit after setMdlVerId, at the end of the class. That keeps the long run of getter/setter pairs undisturbed and groups the new interpretation in one place that can be read at a glance.

A test should pin down the rule for one flag per kind of input: null, "", "  ", "Y", "y", " Y ", "N" and "YES". The expected results are false, false, false, true, true, true, false and false. A test should also check that after setAkFlg(" y ") the getter still returns " y " unchanged, so it is clear the check is read-only. One more test should confirm that new OptiUserOption("v1") gives false for every flag check, since all flags start null. A reflective check that the public boolean methods carry no get or is prefix would guard the bean-property concern against a later rename.

Nothing else in the class changes. mdlVerId handling, the constructors, and every getter and setter keep their current signatures and bodies. The interface methods that pass this object around compile and behave exactly as they do now. The only difference a caller can notice is the set of new read-only flag checks that are available.

@@ -1,9 +1,11 @@
 /*
  * Holds a set of option values as a serializable bean, all as Strings, plus mdlVerId, the one
  * field a constructor can set. A caller either builds an empty instance and fills it through
- * setters, or passes mdlVerId to the second constructor and sets the rest afterward. Methods only
- * store and return values, with no parsing, defaulting or cross-checks between fields. Names
- * ending in Flg, Wgt, Rto or Val all hold plain text until a caller interprets them.
+ * setters, or passes mdlVerId to the second constructor and sets the rest afterward. Getters and
+ * setters only store and return values, with no parsing, defaulting or cross-checks between
+ * fields. Names ending in Wgt, Rto or Val hold plain text until a caller interprets them. Names
+ * ending in Flg are stored as plain text too, but each also has a read-only check (akFlgOn() and
+ * the like) that reads the text as on or off without changing it.
  */
 package com.evratia.server.opti.domain;
 
@@ -17,7 +19,8 @@
 	/**
 	 * Flag-named fields such as akFlg are Strings, not booleans, so an unset flag is null. Calling
 	 * akFlg.equals(...) on it throws NullPointerException, while putting a literal first returns
-	 * false.
+	 * false. The matching check, such as akFlgOn(), reads the flag null-safely and ignores case and
+	 * surrounding spaces.
 	 */
 	private String akFlg;
 	private String emFlg;
@@ -70,6 +73,7 @@
 	private String dgDeckMaxTier;
 	/**
 	 * onlyAddFlg and ballstFlg behave like the other flags: stored as given and null until set.
+	 * Their checks, onlyAddFlgOn() and ballstFlgOn(), follow the same rule as the other flags.
 	 */
 	private String onlyAddFlg;
 	private String ballstFlg;
@@ -96,8 +100,8 @@
 	private String movepodVal;
 	private String movelastpodVal;
 	/**
-	 * simulateFlg is held as text like the other flags; nothing in this class reads it or branches
-	 * on it.
+	 * simulateFlg is held as text like the other flags. Only simulateFlgOn() reads it, and nothing
+	 * in this class branches on it.
 	 */
 	private String simulateFlg;
 	
@@ -124,6 +128,18 @@
 	}	
 	
 	/**
+	 * Text that marks a Flg-named option as switched on, compared after trimming and ignoring case.
+	 */
+	private static final String FLAG_ON = "Y";
+	
+	/**
+	 * Reads a flag value null-safely: null, blank or any text other than FLAG_ON gives false.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return flag != null && FLAG_ON.equalsIgnoreCase(flag.trim());
+	}
+	
+	/**
 	 * Each getter returns the stored reference directly; String is immutable, so the caller cannot
 	 * change the held value through what it gets back.
 	 */
@@ -488,4 +504,44 @@
 		this.mdlVerId = mdlVerId;
 	}	
 	
+	/**
+	 * Null-safe readings of the Flg-named options. Each returns true only when the stored text,
+	 * trimmed, equals FLAG_ON ignoring case; null, blank or any other text gives false. They only
+	 * read the field, and their names avoid the get and is prefixes so bean-based mapping does not
+	 * take them for extra properties.
+	 */
+	public boolean akFlgOn() {
+		return isFlagOn(akFlg);
+	}
+	public boolean emFlgOn() {
+		return isFlagOn(emFlg);
+	}
+	public boolean dgFlgOn() {
+		return isFlagOn(dgFlg);
+	}
+	public boolean stbltCgFlgOn() {
+		return isFlagOn(stbltCgFlg);
+	}
+	public boolean stWgtFlgOn() {
+		return isFlagOn(stWgtFlg);
+	}
+	public boolean zzoptFlgOn() {
+		return isFlagOn(zzoptFlg);
+	}
+	public boolean restowFlgOn() {
+		return isFlagOn(restowFlg);
+	}
+	public boolean wgtFlgOn() {
+		return isFlagOn(wgtFlg);
+	}
+	public boolean onlyAddFlgOn() {
+		return isFlagOn(onlyAddFlg);
+	}
+	public boolean ballstFlgOn() {
+		return isFlagOn(ballstFlg);
+	}
+	public boolean simulateFlgOn() {
+		return isFlagOn(simulateFlg);
+	}
+	
 }
